Moving through the report pages with these query params means every caller reads pageIndex, adds or subtracts one, and guards against stepping below the first page on its own. The class should offer simple ways to go to the first, next and previous page, with the previous step never dropping below page one. Callers then stop repeating this arithmetic and its bounds check.

Today the class holds pageIndex as a bare int with a plain getter and setter and nothing else. All paging logic sits with the caller. The list screen shows the pattern. It sets pageIndex to 1 to start over and calls setPageIndex(getPageIndex() + 1) to load more. To step back it checks getPageIndex() > 1 before calling setPageIndex(getPageIndex() - 1). That is two read-modify-write sequences and one plain write for one concept. The lower bound exists only as a literal in the caller. Any new screen that queries this report would have to rebuild the same check, and forgetting it would send page 0 or a negative page to the server.

I want the bound to live next to the field. I will define a constant FIRST_PAGE_INDEX of 1 and add three small methods. resetPage puts pageIndex back to the first page. nextPage increments it. previousPage decrements only while pageIndex is above the first page and returns a boolean, so the caller knows whether it actually moved. A boolean is better than throwing or silently clamping. The existing caller already branches on the condition, and the return value lets it keep doing that without reading the index twice. I keep setPageIndex and getPageIndex unchanged, so the current caller code still compiles and behaves as before. It can adopt the new methods later.

Serialization matters because this object goes straight into a request body. The constant is static, so the usual JSON converters skip it. The new methods do not start with get, set or is, so they should not be treated as bean properties and add no fields to the payload. The request shape stays exactly the same. That is probably true for the converter in use, but I still need to check it. None of the String filters or pageSize are touched.

Two edge cases come from the no-argument constructor, which leaves pageIndex at 0. Calling nextPage from there gives 1, the same as the caller's current getPageIndex() + 1. Calling previousPage at 0 finds 0 > 1 false, leaves pageIndex at 0 and returns false. It does not push the value further below the first page. A test should cover both of these, plus the normal cases. With pageIndex 3, previousPage returns true and leaves 2. With pageIndex 1, previousPage returns false and leaves 1. After any index, resetPage leaves 1.

Worked through with values: today, a caller at pageIndex 1 that forgets the guard and calls setPageIndex(getPageIndex() - 1) sends 0. With the new code, previousPage at 1 keeps 1 and reports false. A caller at pageIndex 4 that calls nextPage gets 5, exactly what the manual increment gives now.

@@ -28,6 +28,9 @@
 
     // 申請送驗結束
     private String declareEndDate;
+
+    // 第一頁的頁碼；static 不會被序列化進查詢內容
+    public static final int FIRST_PAGE_INDEX = 1;
 
     // 資料起始筆數
     private int pageIndex;
@@ -118,6 +121,33 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Moves back to the first page, as when a new search starts.
+     */
+    public void resetPage() {
+        this.pageIndex = FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Moves forward one page. From the no-argument constructor's 0 this gives the first page.
+     */
+    public void nextPage() {
+        this.pageIndex = this.pageIndex + 1;
+    }
+
+    /**
+     * Moves back one page unless already at or before the first page.
+     *
+     * @return true if pageIndex was decreased, false if it was left unchanged
+     */
+    public boolean previousPage() {
+        if (this.pageIndex > FIRST_PAGE_INDEX) {
+            this.pageIndex = this.pageIndex - 1;
+            return true;
+        }
+        return false;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
